The start-up tests check the settings file far more loosely than they check the screen. For the main window and for each open note they compare only the x position, so a lost y, width or height would pass. Nothing checks that opening or hiding the main window leaves its saved place alone. Nothing checks that exit leaves the server copy of a note alone when the note has no pending text, even if another client changed it meanwhile. The tests should compare full places, x, y, width and height, and pin that down.

The class starts the program on a settings file written by hand. That file holds a main window at 50, 60 with size 320 by 280, one account, and one note at 400, 300 with size 220 by 180. Three ordered tests then run. The first checks that the account, the main window and the note come back as saved. The second moves the main window and hides and shows it. The third opens a second note, moves the first, types into it and stops the program.

On the screen side the tests are thorough. Every window geometry is compared as a full list of x, y, width and height through `geometry`. On the settings side they are thin. The second test reads back only `getNumber("x")` after `place(main, 120, 60, 320, 310)`. The third reads back only `get("x")` for both notes. If the program stored the main window's height under the wrong key, or never wrote a note's width, every test would still pass. Those values decide where the windows come back on the next start, so they deserve the same care as what is on the screen.

Two gaps come from what the tests never look at. After the first test opens everything, nothing confirms that the settings file still holds 50, 60, 320, 280 and 400, 300, 220, 180. A start that writes intermediate or default geometry back over the saved places would go unnoticed. The second test hides and then shows the main window. A hidden stage can report odd coordinates, and a save triggered while it hides could overwrite the real place. The test waits for the window to reappear at 120, 60, 320, 310 on screen. It never asks whether the file still says so.

The third gap is in exit itself. The method is named for writing pending text, and it checks that "typed before exit" reaches the server. It never checks the other half of that promise: a note with nothing pending must not be written. The second note, `untouched`, is only loaded and then left, and the test never reads its server content back. The case that matters is a note changed on the server by someone else while this program still holds the old text. An exit that pushes every open note's text would then quietly undo that change.

I want one way to read a place out of the settings file, so the assertions stay short and alike. I add two small private helpers at the end of the class. One builds the main window's x, y, w and h from a fresh `Settings` on the same path. The other builds a note's four values from `getAccounts().get(0).getNote(note)`. Both return `List<?>`. They can then be compared with `List.of(…)` of doubles, the same way the screen checks compare `geometry`. The existing `assertEquals(420.0, … get("x"))` already shows that the stored values are boxed doubles, so list equality holds. I use `var` for the note's saved entry so the helper does not commit to its exact type. `Files.writeString` already ties the file to a Java version that has `var`.

I considered a fourth ordered test that starts a second program instance on the file the exit wrote. That would be the most direct proof. But it depends on static state in `AccountManager` and `NoteController` surviving a stop, and I cannot be sure how that behaves. The full-place checks on the file give nearly the same protection without that doubt.

For the first test, I assert after the existing waits that both saved places still read exactly as written: 50.0, 60.0, 320.0, 280.0 for the main window and 400.0, 300.0, 220.0, 180.0 for the note. For the second test, the lone x check becomes a check of all four values. After the hide and show, I assert the file again holds 120.0, 60.0, 320.0, 310.0. The old assertion is replaced by a stronger one, not dropped.

For the third test, I first put "left on the server" into the second note before loading it, so there is known text to wait for. Once the note shows that text, I record its window geometry with `geometry`. Then I change its server content to "changed elsewhere" through `call`, as another client would. After `APP.stop`, the server must still return "changed elsewhere" for it. The first note's saved place must be 420.0, 300.0, 220.0, 180.0 in full. The second note's saved place must equal the geometry recorded on screen. Its x must also still be the 200.0 the test already expects. The main window must still be saved at 120.0, 60.0, 320.0, 310.0.

Take the move in the second test as an example. Today, a program that saves x correctly but saves h as 280.0 from the start file passes, since only x is read. With the new checks, `savedMain()` returns 120.0, 60.0, 320.0, 280.0 and the assertion fails on the height. Now take exit. Today, a program that writes "left on the server" back over "changed elsewhere" passes, because the second note's content is never read. With the new check, the GET returns "left on the server" and the assertion names the overwrite.

There are edge cases. If the file lacks a key, the helpers hand a null to `List.of`, which throws. That shows as a failing test, which is the right outcome for a missing value. I record the second note's geometry only after its content has arrived, so the window has been shown and placed by then. I do not invent a y, width or height for it. I compare against what its window actually holds instead. Each helper opens a new `Settings` on every call, as the existing assertions do, so each reading reflects the file at that moment.

Nothing outside the class changes, and no test method is renamed. The class comment now says that places are checked in full and that exit must leave alone what it has no pending change for, so it describes what the tests now pin down.

@@ -32,7 +32,9 @@
 
 /**
  * The program started on a settings file that an earlier run left: a signed-in account, the main
- * window's place and a note that was open at exit.
+ * window's place and a note that was open at exit. Places are checked in full, x, y, width and
+ * height, both on the screen and in the settings file, and exit must leave alone whatever it has
+ * no pending change for.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
@@ -70,6 +72,8 @@
         NoteController note = NoteController.getNote(id);
         waitUntil(() -> "from the server".equals(note.content.getText()));
         waitUntil(() -> geometry(note.content.getScene().getWindow()).equals(List.of(400.0, 300.0, 220.0, 180.0)));
+        assertEquals(List.of(50.0, 60.0, 320.0, 280.0), savedMain());
+        assertEquals(List.of(400.0, 300.0, 220.0, 180.0), savedNote(id));
     }
 
     @Test
@@ -77,12 +81,13 @@
     void mainWindowPlaceIsSavedAndRestored() throws Exception {
         Stage main = StickyNoteSync.mfc.stage;
         place(main, 120, 60, 320, 310);
-        assertEquals(120.0, new Settings(settings).getNumber("x"));
+        assertEquals(List.of(120.0, 60.0, 320.0, 310.0), savedMain());
         StickyNoteSync.mfc.showHide();
         waitUntil(() -> !main.isShowing());
         StickyNoteSync.mfc.showHide();
         waitUntil(main::isShowing);
         waitUntil(() -> geometry(main).equals(List.of(120.0, 60.0, 320.0, 310.0)));
+        assertEquals(List.of(120.0, 60.0, 320.0, 310.0), savedMain());
     }
 
     @Test
@@ -90,12 +95,31 @@
     void exitWritesPendingTextAndOpenNotes() throws Exception {
         NoteController note = NoteController.getNote(id);
         String untouched = (String) ((Map) call("POST", "/notes", token, Map.of("title", "untouched"))).get("id");
+        call("PUT", "/notes/" + untouched, token, Map.of("content", "left on the server"));
         fx(() -> NoteController.load(untouched, AccountManager.getACCOUNTS().iterator().next()));
+        waitUntil(() -> "left on the server".equals(NoteController.getNote(untouched).content.getText()));
+        var untouchedPlace = geometry(NoteController.getNote(untouched).content.getScene().getWindow());
+        call("PUT", "/notes/" + untouched, token, Map.of("content", "changed elsewhere"));
         place(note.content.getScene().getWindow(), 420, 300, 220, 180);
         fx(() -> note.content.setText("typed before exit"));
         fx(APP::stop);
         assertEquals("typed before exit", ((Map) call("GET", "/notes/" + id, token, null)).get("content"));
-        assertEquals(420.0, new Settings(settings).getAccounts().get(0).getNote(id).get("x"));
+        assertEquals("changed elsewhere", ((Map) call("GET", "/notes/" + untouched, token, null)).get("content"));
+        assertEquals(List.of(420.0, 300.0, 220.0, 180.0), savedNote(id));
         assertEquals(200.0, new Settings(settings).getAccounts().get(0).getNote(untouched).get("x"));
+        assertEquals(untouchedPlace, savedNote(untouched));
+        assertEquals(List.of(120.0, 60.0, 320.0, 310.0), savedMain());
+    }
+
+    /** The main window's place as the settings file holds it: x, y, width and height. */
+    private static List<?> savedMain() throws Exception {
+        Settings saved = new Settings(settings);
+        return List.of(saved.getNumber("x"), saved.getNumber("y"), saved.getNumber("w"), saved.getNumber("h"));
+    }
+
+    /** A note's place as the settings file holds it under the first account: x, y, width and height. */
+    private static List<?> savedNote(String note) throws Exception {
+        var saved = new Settings(settings).getAccounts().get(0).getNote(note);
+        return List.of(saved.get("x"), saved.get("y"), saved.get("w"), saved.get("h"));
     }
 }
